The select-content, action and sponsored-banner log methods each create a Bundle and fill it with the same run of putString calls, so the rule for how parameters, including null ones, reach Firebase is repeated in every method. Have that rule live in one place, so each method only says which key carries which value. Event names, keys, values and public signatures must stay exactly as they are.

logSelectContent, logActionEvent and logSponsoredEvent all open the same way: they create an empty Bundle, call putString once per argument (except logSponsoredEvent's type, which becomes the event name), then hand the result to analytics. The only real information in those lines is the pairing of key and value, yet it is wrapped in the same receiver and method name eleven times. The rule that a null argument is still put under its key is also a side effect of each separate putString call, and is only spelled out in the comment in logSelectContent.

I want one private function that takes key and value pairs and returns a filled Bundle. Each of the three methods then lists its pairs with Kotlin's `to`, and the null rule gets a single home with a sentence of documentation. The value type has to be `String?`, because every argument stored here is nullable. A vararg of pairs needs no new import and keeps the order of the keys readable at the call.

I considered letting the shared function also call logEvent, but I prefer it to stop at the Bundle. The methods differ in what they do with the event name: one uses the predefined select_content event, one uses EVENT_ACTION, and the sponsored one lowercases its type. The existing comments explain those choices right beside the calls, including that the bundle is simply dropped when analytics is null, and they stay accurate if the Bundle is still built first. Dropping null values inside the shared function would be wrong: the comment in logSelectContent contrasts its behaviour with logScreenView, which leaves optional keys out, and I do not want to blur that difference.

Take logSelectContent("news", null, "PDF"). Today the Bundle holds "news" under tab, a null under ITEM_ID and "PDF" under CONTENT_TYPE. With the pairs, the loop makes the same three putString calls in the same order, so ITEM_ID is still present with a null value. For logActionEvent("sfiDetails", "42", "PDF"), both forms put "sfiDetails" under PARAM_ACTION, "42" under PARAM_LABEL and "PDF" under CONTENT_TYPE, and the event is still sent as EVENT_ACTION. No method is given the same key twice, so no value can overwrite another. The cost is a few short-lived Pair objects and an array per event, which is negligible for events triggered by taps and banner views.

Callers in both Java and Kotlin use these methods with positional strings, and since the signatures do not move, none of them has to change. A test should go through the public methods rather than the private function, and capture the Bundle given to Firebase. It should pin the exact key set for each of the three events, and check with containsKey that a null argument leaves its key in place, since reading the value alone cannot tell a null entry from a missing one. That probably needs a real or simulated Android Bundle rather than a plain stub.

@@ -102,15 +102,20 @@
     private val analytics: FirebaseAnalytics?
         get() = if (AppUtils.isAnalyticsEnabled()) FirebaseAnalytics.getInstance(AppUtils.getContext()) else null
 
+    /** A fresh Bundle of the given string parameters; a null value is kept under its key. */
+    private fun stringParams(vararg entries: Pair<String, String?>): Bundle =
+        Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } }
+
     /** A selected content: where it was selected (tab/section), which item, and its content type. */
     fun logSelectContent(tab: String?, element: String?, contentType: String?) {
         // The tab goes under the custom key "tab", and the item and content type go under
         // Firebase's standard ITEM_ID and CONTENT_TYPE keys; null arguments are put as null
         // values, whereas logScreenView leaves its optional keys out.
-        val params = Bundle()
-        params.putString(PARAM_TAB, tab)
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, element)
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        val params = stringParams(
+            PARAM_TAB to tab,
+            FirebaseAnalytics.Param.ITEM_ID to element,
+            FirebaseAnalytics.Param.CONTENT_TYPE to contentType,
+        )
         // Logged as Firebase's predefined select_content event; when analytics is null, the ?.
         // skips the call and the bundle is simply dropped.
         analytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
@@ -118,10 +123,11 @@
 
     /** An action on a page (e.g. "<name>Details_telNumber") with its label and content type. */
     fun logActionEvent(action: String?, label: String?, contentType: String?) {
-        val params = Bundle()
-        params.putString(PARAM_ACTION, action)
-        params.putString(PARAM_LABEL, label)
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        val params = stringParams(
+            PARAM_ACTION to action,
+            PARAM_LABEL to label,
+            FirebaseAnalytics.Param.CONTENT_TYPE to contentType,
+        )
         // EVENT_ACTION and PARAM_ACTION both hold "action", so the event name and one of its
         // parameter keys are the same text.
         analytics?.logEvent(EVENT_ACTION, params)
@@ -167,12 +173,13 @@
         category: String?,
         organisation: String?,
     ) {
-        val params = Bundle()
-        params.putString(PARAM_PLACE_TYPE, placeType)
-        params.putString(PARAM_PLACE_NAME, placeName)
-        params.putString(PARAM_TITLE, title)
-        params.putString(PARAM_CATEGORY, category)
-        params.putString(PARAM_ORGANISATION, organisation)
+        val params = stringParams(
+            PARAM_PLACE_TYPE to placeType,
+            PARAM_PLACE_NAME to placeName,
+            PARAM_TITLE to title,
+            PARAM_CATEGORY to category,
+            PARAM_ORGANISATION to organisation,
+        )
         // Kotlin's lowercase() uses the invariant root locale, so VIEW_SPONSORED_CONTENT becomes
         // "view_sponsored_content" whatever the device language.
         analytics?.logEvent(type.lowercase(), params)
